The terms of service text always appears at one small fixed size, and a screen that opens the dialog has no way to ask for anything larger. The yes/no question about rejecting the terms sizes its message separately, so the two would not match even if the first could be changed. Let the code that opens the terms choose a message text size in scaled pixels, used for both the terms and the rejection question. Zero or negative sizes should be refused with an illegal argument error. Screens that choose nothing must look exactly as they do now.

The terms dialog resizes its message right after it looks up its views. It passes the literal 13 to setTextSizeRecursive, and the comment beside that call says the value is read as scaled pixels. Nothing outside the class can influence that number. Terms of service are long and dense, and 13 is small for reading at length, so a screen aimed at comfortable reading has a fair reason to want more.

The rejection question is a separate matter. showExitConfirm builds its own AlertDialog, shows it, stores it and hands it to notifyCallback. Its own comment says it applies no fonts, and no sizing call stands between show and the callback, so its message keeps whatever size the dialog theme gives it. If I only made the 13 adjustable, someone who asked for 20 would read the terms at 20 and then get a question in the theme's size. The chosen size therefore has to reach both dialogs.

The two dialogs have different defaults today, and that shapes the design. A field that simply starts at 13 would be the shortest solution, but using it in showExitConfirm would resize the question for every existing screen. I need to tell "nobody chose a size" apart from "somebody chose 13". So the field starts at an unset marker of -1, the terms fall back to 13 when they see it, and the question leaves its message alone. The constructor already treats -1 as unset for the positive button label, so the convention is familiar in this class.

The config object is the other obvious home for such an option, since it already carries the button label and cancelability. I prefer a setter on TermsDialog itself. The size is purely about how this class presents its dialogs, and the class can own it without changing the config's shape, which probably matters to other code. It also suits how the menu footer uses the class: it constructs a TermsDialog, keeps it in a local variable and then calls show, so an optional call fits between those two steps and leaving it out still compiles and behaves as before.

One alternative the code suggests is the callback, which receives each AlertDialog once it is ready. A host could look up the message view there and resize it. That would make every interested screen repeat the view lookup, and it would do so after this class has already set 13, so the host would be undoing work rather than stating a preference. One number given up front is a better contract.

The resizing block currently sits inline in the styling method, with a null check on the message view and a catch that prints and swallows any Throwable. The question needs the same protection, because a failure to resize should never prevent a dialog from reaching its callback. I move that block into a small helper that takes the message view and the size, and both dialogs call it. The recursion underneath stays as it is. The styling method keeps its own lookup of the message view, since the light font is applied to that same view afterwards.

Take a host that sets nothing. Today the terms message is set to 13 and the question is not resized. Under the new code the field holds -1, so the terms again get 13 and the branch in showExitConfirm is skipped, which means both results are the same. Now take a host that asks for 20. Today there is no way to express that, and the terms come out at 13. With the option set, the terms message is set to 20, and so is the message of the question if it opens. Because the unit is scaled pixels, the user's own font scale still multiplies the value: at a scale of 1.5, 20 behaves like 30 density-independent pixels.

Zero and negative numbers make no sense as a text size, and -1 in particular would collide with the unset marker and be ignored without a word. The setter rejects anything below 1 with an IllegalArgumentException, which is the type the constructor already throws for a missing button label. I include the offending number in the message, since a size is often computed and the value helps find the mistake. I set no upper limit, because how large is too large depends on the screen and the reader, and any ceiling I picked would be a guess.

Timing deserves a clear statement. The size is read when a dialog is shown, so calling the setter while the terms are already open does not alter them, though a question opened afterwards uses the new value. I considered resizing the open dialog at once through the stored dialog field. That field is shared by both dialogs and cleared by a shared dismiss listener, so when one closes as the other opens it may not point at the dialog on screen. A rule based on when each dialog is shown is easier to rely on, and I document it on the setter.

In showExitConfirm the resize goes after the dialog is shown and before notifyCallback. The views exist only once the dialog is displayed, so it cannot happen sooner. Doing it before the callback means a host receives the question with its size already applied, and anything the host changes on the view afterwards still has the last word. The question continues to get no fonts, so the comment that says so remains correct.

Some descriptions have to follow the behaviour. The summary at the top of the class should mention that a chosen size covers both dialogs. The remark about swallowed failures belongs with the helper, while the call in the styling method still deserves a short reason why the fonts are applied regardless. The 13 gets a named constant whose comment says it applies to the terms only, since that asymmetry would otherwise look like an oversight.

Tests should pin down the default first: with no size chosen, the terms message is at 13 scaled pixels and the question's message has the same size as in a plain dialog from the same theme. Next, with 20 chosen, both messages measure 20 scaled pixels, and the callback already sees that size on the question. Finally, 0 and -1 both throw and leave an earlier choice in force, while 1 is accepted as the smallest value. A case that changes the size between the terms and the question would hold the timing rule in place.

@@ -3,7 +3,8 @@
  * The positive button's listener records acceptance. If the callback reports the terms as not yet
  * accepted, the neutral button opens a second yes/no prompt for rejecting them. Both dialogs share
  * one dismiss listener that clears the stored dialog field, and each dialog is passed to the
- * optional callback once it is shown.
+ * optional callback once it is shown. A message text size chosen by the caller applies to both
+ * dialogs; without one, only the terms text is resized.
  */
 package com.norveza.asklikeplus.terms;
 
@@ -22,6 +23,17 @@
 public class TermsDialog {
 
     /**
+     * Marks that the caller has not chosen a message text size.
+     */
+    private static final int TEXT_SIZE_UNSET = -1;
+
+    /**
+     * Size of the terms text, in scaled pixels, when the caller has not chosen one. The reject
+     * prompt does not use it and keeps the size of its theme instead.
+     */
+    private static final int DEFAULT_TERMS_TEXT_SIZE = 13;
+
+    /**
      * Holds the last dialog shown; it is set after each show and set to null by the shared dismiss
      * listener.
      */
@@ -29,6 +41,12 @@
     private final TermsDismissListener dismissListener = new TermsDismissListener(this);
     final AppCompatActivity activity;
     final TermsDialogConfig config;
+
+    /**
+     * Message text size in scaled pixels for both dialogs, or TEXT_SIZE_UNSET. It is read each
+     * time a dialog is shown.
+     */
+    private int messageTextSize = TEXT_SIZE_UNSET;
 
     public TermsDialog(AppCompatActivity activity, TermsDialogConfig config) {
         // A positive button label is required: the config's default of -1 means unset and is
@@ -38,6 +56,24 @@
         }
         this.activity = activity;
         this.config = config;
+    }
+
+    /**
+     * Chooses the text size of the message in the terms dialog and in the prompt for rejecting
+     * the terms. Titles and buttons keep their size.
+     *
+     * The size is applied when a dialog is shown. A dialog that is already open does not change,
+     * but a prompt opened from it later uses the new size.
+     *
+     * @param size the text size in scaled pixels, at least 1
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setMessageTextSize(int size) {
+        // This also keeps callers from passing the unset marker by accident.
+        if (size < 1) {
+            throw new IllegalArgumentException("Message text size must be positive: " + size);
+        }
+        messageTextSize = size;
     }
 
     public void show() {
@@ -64,16 +100,9 @@
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
-        // Failures while resizing are printed and swallowed, so the fonts below are still applied.
-        try {
-            if (content != null) {
-                // Sets every TextView under the message view to 13, which setTextSize reads as
-                // scaled pixels.
-                setTextSizeRecursive(content, 13);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // A failure while resizing does not leave this call, so the fonts below are still applied.
+        applyMessageTextSize(content,
+                messageTextSize == TEXT_SIZE_UNSET ? DEFAULT_TERMS_TEXT_SIZE : messageTextSize);
 
         FontUtils.applyFontToViews(R.string.font_roboto_medium, title);
         FontUtils.applyFontToViews(R.string.font_roboto_light, content);
@@ -102,6 +131,21 @@
     }
 
     /**
+     * Sets every TextView under the message view to the given size, which setTextSize reads as
+     * scaled pixels. Does nothing when the dialog has no message view. Failures are printed and
+     * swallowed, so that a dialog is still usable when its text cannot be resized.
+     */
+    private void applyMessageTextSize(View content, int size) {
+        try {
+            if (content != null) {
+                setTextSizeRecursive(content, size);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Asks whether to reject the terms. Yes withdraws acceptance and opens launch, No only closes.
      */
     final void showExitConfirm() {
@@ -114,6 +158,11 @@
                 .setNegativeButton(R.string.noTxt, new TermsConfirmNoListener(this))
                 .show();
         dialog = localDialog;
+        // Only a size chosen by the caller is applied; otherwise the message keeps the size of
+        // the dialog theme.
+        if (messageTextSize != TEXT_SIZE_UNSET) {
+            applyMessageTextSize(localDialog.findViewById(android.R.id.message), messageTextSize);
+        }
         notifyCallback(localDialog);
     }
 
